The storage path lookup only ever gives one answer. When a device has two USB drives attached, or one drive that shows up as several volumes, only the first matching volume can be reached, and code that wants to offer the others has no way to learn about them. Please make it possible to get the paths of every volume that passes the same removable test, in the order the platform lists them, with an empty result when there are none. The existing single-path lookup must keep returning exactly what it returns today, including the empty string when nothing is found.

The lookup walks the volumes the platform reports and stops at the first one that passes the removable test and has a path. Both branches of the test assign `path` and then `break outloop`, so anything later in the list is never examined. That suits a caller that needs one starting directory, but it hides the rest. The only result type is a single `String`, so a caller cannot even tell that a second match exists.

Take `removable` as true and two USB volumes at `/mnt/media_rw/AAAA-1111` and `/mnt/media_rw/BBBB-2222`, in that order. The first has `usb` true, so `usb == removable` holds, `path` becomes `/mnt/media_rw/AAAA-1111` and the loop ends. The second is lost. With the new `getStoragePaths`, the same walk yields a list holding both paths in that order, and `getStoragePath` takes element zero, which is still `/mnt/media_rw/AAAA-1111`.

I want a separate method returning a list, not a changed return type. `LocalFileFragment` and `VideoFolderFragment2` both call `getStoragePath(activity, true)` and use the result as a single path, so that signature has to stay. An index parameter would be another option, but then a caller would have to keep asking until it got an empty string, repeating the whole reflective walk each time, and the volumes could change between two calls. One list from one walk is simpler to use and describes a single moment.

The selection rule should live in one place, so `getStoragePath` becomes a thin wrapper that returns the first entry or an empty string. Copying the walk into a second method would let the two drift apart. Once every match is collected, the two branches do the same thing, so they fold into `file != null && (usb == removable || sd != removable)`. This is the same logic: the `else if` is only reached when the first comparison fails, which is how `||` evaluates, and the null check guards both branches already. The comment above the test, which speaks of a first and a second test, still fits.

I am deliberately leaving the rule itself alone, although it is a little surprising. For a disk with `usb` false and `sd` true and `removable` true, the first comparison is false and so is the second, so the volume is rejected today and stays rejected. Accepting SD cards there could change the first match and therefore what the existing callers receive. That would be a different request, and the new list should agree with the old lookup about what counts as a match.

Failure needs some thought, because the walk now goes past the first match. Today a reflective call that throws does so before anything is found, so the result is an empty string. From now on a later volume can throw after an earlier one has matched. I create the list before the reflective work starts and return it at the end, so paths gathered up to that point survive, and `getStoragePath` still hands back the first one. If the failure comes earlier, the list is empty and the wrapper gives the empty string as before. The cost for existing callers is a few extra reflective calls on the remaining volumes, which should be negligible for the handful a device has.

A few things follow from this. The `outloop` label has no remaining `break`, so it goes. The `PrivateApi` suppression belongs on the method that does the reflection, so it moves there. The comment at the top says that only the first path is returned and that any throw gives an empty string, so it has to describe both results and the partial list. `ArrayList` needs an import.

A test would have to supply the volume list somehow, probably by faking the platform classes. It should pin down that two matching volumes come back in list order, that a matching volume with a null path is left out without ending the walk, and that an SD disk is still refused for `removable` true. It should also check that the single lookup equals the first list entry, that it is an empty string for an empty list, and that a throw on a later volume keeps the earlier paths.

@@ -1,8 +1,10 @@
 /*
- * Finds the mount path of a storage volume by reflecting on the platform's hidden
+ * Finds the mount paths of storage volumes by reflecting on the platform's hidden
  * StorageManager.getVolumes, VolumeInfo and DiskInfo APIs. It walks the volumes in list order and
- * returns the absolute path of the first one that has a disk and a path and passes the removable
- * test. If none matches, or any reflective step throws, it returns an empty string.
+ * collects the absolute path of each one that has a disk and a path and passes the removable test.
+ * Callers get either the whole list or only its first path. If none matches, the list is empty and
+ * the single path is an empty string. If a reflective step throws, the walk ends there and the
+ * paths found before it are kept.
  */
 package app.media;
 
@@ -12,16 +14,30 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
 
 public class StoragePathHelper {
-    @SuppressLint("PrivateApi")
+    /**
+     * Returns the path of the first volume that passes the removable test, or an empty string.
+     */
     public static String getStoragePath(Context context, boolean removable) {
         // An empty string is returned both when nothing matches and when reflection fails, so
         // callers cannot tell the two apart.
-        String path = "";
+        List<String> paths = getStoragePaths(context, removable);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Returns the paths of all volumes that pass the removable test, in the order the platform
+     * lists them. The list is empty when nothing matches, and holds only the paths found so far
+     * when reflection fails part way through.
+     */
+    @SuppressLint("PrivateApi")
+    public static List<String> getStoragePaths(Context context, boolean removable) {
+        List<String> paths = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Class<?> stroageVolumeClazz = null;
         Class<?> strogeDiskClazz = null;
@@ -38,7 +54,6 @@
             Method isUSB = strogeDiskClazz.getMethod("isUsb");
             Method isSD = strogeDiskClazz.getMethod("isSd");
             List<Object> volList = (List<Object>) getVolumes.invoke(storageManager);
-            outloop:
             for (int i = 0; i < volList.size(); i++) {
                 Object vol = volList.get(i);
                 Object disk = getDisk.invoke(vol);
@@ -51,18 +66,8 @@
                     // SD flag differs from it. With removable true, a USB disk passes the first
                     // test, a non-USB non-SD disk passes the second, and a non-USB SD disk passes
                     // neither.
-                    if (usb == removable) {
-                        if (file != null) {
-                            path = file.getAbsolutePath();
-                            // The label leaves the loop at the first match, so later volumes are
-                            // never examined.
-                            break outloop;
-                        }
-                    } else if (sd != removable) {
-                        if (file != null) {
-                            path = file.getAbsolutePath();
-                            break outloop;
-                        }
+                    if (file != null && (usb == removable || sd != removable)) {
+                        paths.add(file.getAbsolutePath());
                     }
                 }
             }
@@ -71,6 +76,6 @@
                 e.printStackTrace();
             }
         }
-        return path;
+        return paths;
     }
 }
